The tests for the dates-conflict sheet only ever answer from a sheet that has just been opened. On a real device the system can destroy the sheet while the user is in another app and bring it back later, and nothing checks that case today. A sheet that came back empty, or whose answer no longer reached the chat, would go unnoticed. Please cover a sheet that has been brought back this way: it should still show the same conflict, and both rejecting and deciding later should give the results they give now.

At present open() builds one DatesConflictBottomSheetActivity from its intent, calls setup() without arguments, and returns the resulting activity. From then on a test works with that single instance until it finishes. The class comment describes the same path: rejecting finishes with RESULT_OK and true under the extra key, and deciding later finishes with RESULT_CANCELED. No step ever hands the activity a saved state, so its restore path never runs.

That path matters for this screen in particular. The sheet asks the user to compare dates, so leaving it to look something up is a natural thing to do. If the system destroys the activity in the meantime, Android creates a new one from the same intent and the saved Bundle. The user then expects to see the same question, and the chat still expects an answer to it.

Several mistakes could hide there. The activity might read the conflict only when it gets no saved state, so the restored sheet would have no dates. It might keep the details in a field that dies with the first instance. It might also restore in a closed state and finish at once. I do not know that any of these happens, and I expect the sheet to behave correctly, but the present tests would pass in every one of those cases.

Robolectric can replay this with calls on the ActivityController, which the class already keeps in the controller property. I take the current controller, pause and stop the activity, save its state into a Bundle, and destroy it. Then I build a second controller from the old activity's own intent and start it with setup(savedState). Reusing that intent is important, because the system also hands a restored activity the intent it was started with.

I considered asking the controller to recreate the activity in place instead. That models a configuration change, where retained objects such as view models are passed on to the next instance. Building a separate controller from nothing but the intent and the Bundle is the stricter case, because anything the first activity kept on its own instance is lost. It does not clear static state in the process, so it is a close approximation of process death and not a complete one.

I also considered a flag on open() that would restore the sheet before returning it. A separate restore() reads better in a test, since the order of events is visible, and it can be called more than once. The part of open() that builds the activity and waits for it then has to be shared, so I move it into launch(), which takes the intent and an optional saved state. With no state it still calls setup() as today, and the existing calls to open() keep working unchanged.

The waiting stays in the shared part for a reason. After setup() the code moves the main looper forward 40 times by 50 ms, which is two seconds of looper time, and then asserts that "Reject new request" is among the texts. A restored sheet has to compose as well, so it needs the same wait and benefits from the same check. If it comes back blank, the failure appears there and prints the texts that were found.

The controller property needs some care. Its comment says that the teardown uses it to close the screen the test opened, and restore() destroys that screen itself. I therefore set the property to null once the old activity is destroyed, and launch() stores the new controller as soon as it is built. If building the second activity fails, the teardown has no dead activity to destroy again. The comment on the property has to say this, because null no longer means only that open() failed before building.

Take the details "1 Jun", "3 Jun", "2 Jun", "4 Jun" with hasMultipleConflicts false. Today open() gives one activity for them, and a test can only answer from that one. With restore() the first activity is destroyed, and the second must show "These dates clash with a booking", "1 Jun - 3 Jun" and "2 Jun - 4 Jun". Clicking "Reject new request" on it must then give RESULT_OK and true under "reject_actions_click_result".

For the other answer I use "1 Jun", "9 Jun", "2 Jun", "4 Jun" with hasMultipleConflicts true. The restored sheet must show the plural heading "These dates clash with other bookings" and the range "1 Jun - 9 Jun", which shows that the boolean survives along with the labels. "Close and decide later" must finish it with RESULT_CANCELED. That code is also the default result of an activity, so the check on isFinishing carries much of the weight in this test.

For that reason each new test asserts that the restored activity is not finishing before it clicks. Without this, a sheet that finished itself during restore could satisfy the later isFinishing check, and in the decide-later case the result code would match as well. With the assertion in place, the change to finishing has to come after the restore. The cost is one more import, assertFalse, next to the Bundle import that the saved state needs.

One more case deserves its own test: restoring twice. The second restore uses a state saved by an activity that was itself restored, so a sheet that carries its data over only from a fresh start would fail here and nowhere else. In that test I reject with several conflicts, a combination the other two restore tests leave out. The class comment should mention the restore scenario too. Nothing in the sheet itself has to change for this, unless one of the new tests exposes a real fault, which would then have to be fixed in the activity.

@@ -5,11 +5,14 @@
  * looper in fixed steps to let the sheet compose, and clicks buttons found by their child text.
  * Rejecting finishes the sheet with RESULT_OK and true under the same extra key. Deciding later
  * finishes it with RESULT_CANCELED.
+ * The system may also destroy the sheet while the user is away and bring it back later. The restore
+ * tests replay that with the saved state and the same intent, then answer from the restored sheet.
  */
 package com.norravia.services.chat.impl.ui.bookingdatesconflict
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Kept so the teardown can close the screen the test opened. It stays null if open() failed
-     * before building.
+     * Kept so the teardown can close the screen the test opened last. It stays null if open()
+     * failed before building, and restore() clears it once the old screen is destroyed.
      */
     private var controller: ActivityController<DatesConflictBottomSheetActivity>? = null
 
@@ -59,9 +63,30 @@
         // Fails early if the manifest no longer maps this action to the sheet, since the chat
         // depends on that mapping.
         assertEquals(DatesConflictBottomSheetActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return launch(intent)
+    }
+
+    /**
+     * Replays the system destroying the sheet in the background and bringing it back. The old
+     * activity saves its state and is destroyed without an answer. A new one then starts from the
+     * same intent and that state, so whatever the old instance held in its fields is lost.
+     */
+    private fun restore(): Activity {
+        val old = checkNotNull(controller) { "open() must come before restore()" }
+        val intent = old.get().intent
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        // The old activity is gone, so the teardown must not destroy it a second time.
+        controller = null
+        return launch(intent, state)
+    }
+
+    /** Starts the sheet, from [savedState] when there is one, and waits until it has composed. */
+    private fun launch(intent: Intent, savedState: Bundle? = null): Activity {
         val built = Robolectric.buildActivity(DatesConflictBottomSheetActivity::class.java, intent)
         controller = built
-        return built.setup().get().also { activity ->
+        val started = if (savedState == null) built.setup() else built.setup(savedState)
+        return started.get().also { activity ->
             repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
             assertTrue(texts(activity).toString(), "Reject new request" in texts(activity))
         }
@@ -118,4 +143,49 @@
         // is.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun restoredSheetStillRejectsTheNewRequest() {
+        open(ConflictedBookingDetails("1 Jun", "3 Jun", "2 Jun", "4 Jun", hasMultipleConflicts = false))
+        val activity = restore()
+        val shown = texts(activity)
+        assertTrue(shown.toString(), listOf("These dates clash with a booking", "1 Jun - 3 Jun", "2 Jun - 4 Jun").all { it in shown })
+        // Not finishing yet, so a sheet that closes itself on restore cannot pass for an answer.
+        assertFalse(activity.isFinishing)
+
+        clickButton(activity, "Reject new request")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("reject_actions_click_result", false))
+    }
+
+    @Test
+    fun restoredSheetCanStillBeDecidedLater() {
+        open(ConflictedBookingDetails("1 Jun", "9 Jun", "2 Jun", "4 Jun", hasMultipleConflicts = true))
+        val activity = restore()
+        val shown = texts(activity)
+        assertTrue(shown.toString(), listOf("These dates clash with other bookings", "1 Jun - 9 Jun", "2 Jun - 4 Jun").all { it in shown })
+        // RESULT_CANCELED is also the default result, so the finish has to come from the click.
+        assertFalse(activity.isFinishing)
+
+        clickButton(activity, "Close and decide later")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun sheetRestoredTwiceKeepsTheConflict() {
+        open(ConflictedBookingDetails("1 Jun", "9 Jun", "2 Jun", "4 Jun", hasMultipleConflicts = true))
+        // The second state is saved by a sheet that was itself restored, not freshly opened.
+        restore()
+        val activity = restore()
+        val shown = texts(activity)
+        assertTrue(shown.toString(), listOf("These dates clash with other bookings", "1 Jun - 9 Jun", "2 Jun - 4 Jun").all { it in shown })
+        assertFalse(activity.isFinishing)
+
+        clickButton(activity, "Reject new request")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("reject_actions_click_result", false))
+    }
 }
